When a location lookup reports more than one match in its Found count, the time zone handler keeps only one set of values, and it builds that set from whichever elements came last. A later match that lacks a state or country keeps the earlier match's state or country. The location name then pairs one match's city with another match's state. We need every match to be available on its own, with its own coordinates, time zone, offset and display name, so the app can offer a choice. The existing single-result getters must return exactly what they return today.

The handler is a SAX DefaultHandler. It watches for seven element names: latitude, longitude, timezone, city, state, country and Found. For each one it collects the element text into mStrBuffer, and in endElement it converts that text into one of a single set of instance fields. Every occurrence of latitude overwrites mLat, every occurrence of city overwrites mCity, and so on. Found becomes mNumResults. Nothing in the handler knows where one match ends and the next begins.

The flat set of fields works when the service returns exactly one match. The Found element shows that the response can describe several, and each later match then overwrites the fields it happens to contain. A field that a later match leaves out keeps its value from an earlier match. Take two matches named Springfield. The first has state IL and timezone America/Chicago. The second has no state element but has country AU, its own timezone and its own coordinates. After parsing, mCity and mLat/mLon come from the second match, mState is still "IL" from the first, and mCountry is "AU". getLocationName prefers state over country, so it returns "Springfield, IL", a name that belongs to neither match's coordinates. The handler cannot offer a list of candidates at all, and when Found is greater than one the single values it does hold are an accidental blend.

The location code uses the result only when getNumResultsFound() is exactly 1. So today's getters are right for the one case that is used, and they have to keep behaving exactly as they do. I will not touch how the top-level fields are filled. The new per-match data sits beside them, so getLatitude, getLongitude, getLocationName, getOffset and getNumResultsFound return the same values for any document they handled before.

What I add is a public static nested class that holds one match's latitude, longitude, timezone ID, city, state and country. It has getters for each field and its own getOffset and getLocationName. The handler collects these objects in document order and exposes them as an unmodifiable list. startDocument assigns a fresh list on each parse instead of clearing the old one. A caller that kept the list from an earlier parse then does not see it change underneath it. That matches the reset-everything intent the startDocument comment already states.

The hard part is finding the boundaries between matches, because the handler matches only leaf element names and does not know the wrapper element's name. I do not want to hard-code a guessed wrapper name. I use two signals that do not depend on it. The first is nesting depth. I keep a depth counter that startElement increments before its existing name checks and endElement decrements as its last step. When a field element opens and no match is open, a new match starts, and I record the depth of the field's parent (mDepth - 1). When endElement runs at that recorded depth, the parent is closing, so the match is complete and goes into the list. The second signal is repetition. If a field that the open match already holds opens again, it must belong to the next match, so the open match is closed first. This covers a flat layout in which all matches' fields sit side by side under one parent.

The two signals together handle the likely shapes. When each match is wrapped in its own element, the parent's end closes each match cleanly even if some fields are missing, which is exactly the case that mixes values today. When fields are listed flat under the root, repetition splits them, and the root's end closes the last match. In either layout, endDocument closes any match still open before it drops the buffer, so a last match whose parent never reached the recorded depth is not lost.

Found is left out of the field set on purpose. It is a count for the whole document, not a property of a match. If it opened a match or counted toward repetition, a Found element that sits beside the match wrappers would create an empty phantom match. It keeps feeding mNumResults and nothing else.

An edge case remains. In a flat layout where one match has only a state and the next has only a city, no field repeats and the parent does not close between them, so they merge into one entry. That is no worse than today's single-field behaviour, and a response whose matches share no field seems unlikely. Each match can also report fewer fields than another. Its missing fields stay at the defaults the top-level fields already use, 0.0 for coordinates and an empty string for text. Its location name then falls back the same way the existing method does: just the city, or city plus country when state is empty.

getOffset and getLocationName now have to work both for the handler's own fields and for each match. Duplicating their bodies would let the two drift apart. So I move the logic unchanged into private static helpers that take the timezone ID, or the city, state and country, as parameters. The instance methods and the nested class both call those helpers. The existing comments about the ms-to-hours conversion, the fractional case for offsets like 19800000 ms giving "5.5", the whole-hour case like -18000000 ms giving "-5", the GMT fallback for unknown IDs and the state-before-country preference all move with the code they describe. The helpers live in the outer class. The nested class is static and can call its outer class's private static methods, and endElement can assign the nested class's private fields directly, so the nested class needs no setters.

In endElement, each field branch still assigns the top-level field exactly as before and then copies the same parsed value into the open match. The parse happens once, so a malformed latitude still throws NumberFormatException from the same place and still stops the parse. The open match is never null inside those branches, because every field element's startElement goes through the code that opens a match. After the existing buffer cleanup I add the depth check that closes a finished match, and then the depth decrement. Doing the close before the decrement keeps mDepth equal to the depth of the element that is ending.

The new per-parse state covers the open match, the set of field names it has seen, the depth counter and the recorded parent depth. It is reset in startDocument next to the existing resets, so a reused handler starts clean. The new imports are ArrayList, Collections, HashSet, List and Set, all from java.util next to the Calendar and TimeZone imports already there.

For the Springfield example, the top-level getters still report "Springfield, IL", the second match's coordinates and a count of 2, exactly as now. The list holds two entries: the first gives "Springfield, IL" with the America/Chicago offset, and the second gives "Springfield, AU" with its own offset and coordinates. For a one-match document, the list holds one entry whose every value equals the corresponding top-level getter.

Tests should pin down several cases. One is a single wrapped match, where the list entry must equal the top-level getters. Another is two wrapped matches where the second lacks state, to prove the state no longer leaks between matches. A third is a flat layout split only by a repeated city. The last two cover a Found element placed beside the wrappers, which must not add an empty entry, and reuse of one handler across two parses, where the first parse's list keeps its contents.

@@ -1,6 +1,11 @@
 package com.calvalor.recast.time;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -24,6 +29,13 @@
     private String mState = "";
     private String mCountry = "";
 	private int mNumResults = 0;
+	private List<Result> mResults = new ArrayList<Result>();
+	
+	//support variables used for grouping the elements of each match into its own result
+	private Result mCurrentResult = null;
+	private Set<String> mCurrentFields = new HashSet<String>();
+	private int mDepth = 0;
+	private int mResultDepth = -1;
 	
 	//support variables used for parsing ops
 	private boolean mLatBuffering = false;
@@ -64,6 +76,11 @@
         mCountryBuffering = false;
 		mNumResults = 0;
 		mFoundBuffering = false;
+		mResults = new ArrayList<Result>();
+		mCurrentResult = null;
+		mCurrentFields.clear();
+		mDepth = 0;
+		mResultDepth = -1;
 	}
 	
 	/* (non-Javadoc)
@@ -72,6 +89,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		// The buffer is dropped so no text is kept once parsing ends.
+		//a match whose parent never closed before the document ended is still complete
+		closeResult();
 		mStrBuffer = null;//make sure to nullify accumulated string buffer
 	}
 	
@@ -81,6 +100,11 @@
 	@Override
 	public void startElement(String namespaceURI, 
                 String localName, String qName, Attributes atts) throws SAXException {
+		mDepth++;
+		//fields of a match open a new result, or continue the one already open
+		if(isResultField(localName)) {
+			beginResultField(localName);
+		}
 		//check what element we've encountered and see if it's one we need to capture
 		if(localName.equals("latitude")) {
 			// Elements are matched on localName, so the reader must report local names. The names
@@ -119,21 +143,27 @@
 			// Throws NumberFormatException if the element text is not a number, and that stops the
 			// parse.
 			mLat = Double.parseDouble(mStrBuffer.toString());
+			mCurrentResult.mLat = mLat;
 			mLatBuffering = false;
 		} else if(localName.equals("longitude")) {
 			mLon = Double.parseDouble(mStrBuffer.toString());
+			mCurrentResult.mLon = mLon;
 			mLonBuffering = false;
 		} else if(localName.equals("timezone")) {
 			mTimezoneId = mStrBuffer.toString();
+			mCurrentResult.mTimezoneId = mTimezoneId;
 			mTimezoneBuffering = false;
 		} else if(localName.equals("city")) {
 			mCity = mStrBuffer.toString();
+			mCurrentResult.mCity = mCity;
 			mCityBuffering = false;
         } else if(localName.equals("state")) {
             mState = mStrBuffer.toString();
+            mCurrentResult.mState = mState;
             mStateBuffering = false;
         } else if(localName.equals("country")) {
             mCountry = mStrBuffer.toString();
+            mCurrentResult.mCountry = mCountry;
             mCountryBuffering = false;
 		} else if(localName.equals("Found")) {
             // Found must hold an integer; other text throws NumberFormatException.
@@ -144,6 +174,11 @@
 		if(mStrBuffer != null) {
 			mStrBuffer = null;
 		}
+		//the parent element of the open match has closed, so the match is complete
+		if(mCurrentResult != null && mDepth == mResultDepth) {
+			closeResult();
+		}
+		mDepth--;
 	}
 	
 	/* (non-Javadoc)
@@ -165,7 +200,15 @@
 	 * @return the timezone offset for this tracked location
 	 */
 	public String getOffset() {
-		TimeZone tz = TimeZone.getTimeZone(mTimezoneId);
+		return formatOffset(mTimezoneId);
+	}
+	
+	/**
+	 * @param timezoneId the timezone ID to resolve
+	 * @return the current offset of the given timezone in hours
+	 */
+	private static String formatOffset(String timezoneId) {
+		TimeZone tz = TimeZone.getTimeZone(timezoneId);
 		Calendar cal = Calendar.getInstance(tz);
 		int zoneOffMs = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 		// Current offset including daylight saving, in ms; an ID that TimeZone does not recognise
@@ -209,15 +252,142 @@
      * @return the location name
      */
     public String getLocationName() {
-        String locationName = mCity;
+        return formatLocationName(mCity, mState, mCountry);
+    }
+
+    /**
+     * @param city the city name
+     * @param state the state name, may be empty
+     * @param country the country name, may be empty
+     * @return the city name followed by state or country
+     */
+    private static String formatLocationName(String city, String state, String country) {
+        String locationName = city;
 
         // State is preferred over country, so a city with both gives e.g. "Springfield, IL", and
         // country is used only when state is empty.
-        if(mState!=null && mState.length()>0) {
-            locationName += ", "+mState;
-        } else if(mCountry!=null && mCountry.length()>0) {
-            locationName += ", " + mCountry;
+        if(state!=null && state.length()>0) {
+            locationName += ", "+state;
+        } else if(country!=null && country.length()>0) {
+            locationName += ", " + country;
         }
         return locationName;
     }
+
+    /**
+     * Lists every match described in the parsed document, in document order, each
+     * with its own fields. Unlike the getters above, the values of one match are
+     * never mixed with those of another.
+     * @return an unmodifiable list of the matches found
+     */
+    public List<Result> getResults() {
+        return Collections.unmodifiableList(mResults);
+    }
+
+	//** RESULT GROUPING **//
+
+	/**
+	 * @param name the local name of an element
+	 * @return true if the element holds a field of a single match
+	 */
+	private static boolean isResultField(String name) {
+		return name.equals("latitude") || name.equals("longitude") || name.equals("timezone")
+			|| name.equals("city") || name.equals("state") || name.equals("country");
+	}
+
+	/**
+	 * Opens a new match if none is open, or if the open one already holds this field.
+	 * @param name the local name of the field element that has started
+	 */
+	private void beginResultField(String name) {
+		if(mCurrentResult != null && mCurrentFields.contains(name)) {
+			//the field repeats, so it must belong to the next match
+			closeResult();
+		}
+		if(mCurrentResult == null) {
+			mCurrentResult = new Result();
+			mResultDepth = mDepth - 1;
+		}
+		mCurrentFields.add(name);
+	}
+
+	/**
+	 * Adds the open match, if any, to the results and resets the grouping state.
+	 */
+	private void closeResult() {
+		if(mCurrentResult != null) {
+			mResults.add(mCurrentResult);
+		}
+		mCurrentResult = null;
+		mCurrentFields.clear();
+		mResultDepth = -1;
+	}
+
+	/**
+	 * Result holds the fields of a single match found during the query.
+	 */
+	public static class Result {
+		private double mLat = 0.0;
+		private double mLon = 0.0;
+		private String mTimezoneId = "";
+		private String mCity = "";
+		private String mState = "";
+		private String mCountry = "";
+
+		/**
+		 * @return the latitude of this match
+		 */
+		public double getLatitude() {
+			return mLat;
+		}
+
+		/**
+		 * @return the longitude of this match
+		 */
+		public double getLongitude() {
+			return mLon;
+		}
+
+		/**
+		 * @return the timezone ID of this match
+		 */
+		public String getTimezoneId() {
+			return mTimezoneId;
+		}
+
+		/**
+		 * @return the city of this match
+		 */
+		public String getCity() {
+			return mCity;
+		}
+
+		/**
+		 * @return the state of this match, may be empty
+		 */
+		public String getState() {
+			return mState;
+		}
+
+		/**
+		 * @return the country of this match, may be empty
+		 */
+		public String getCountry() {
+			return mCountry;
+		}
+
+		/**
+		 * @return the timezone offset of this match
+		 */
+		public String getOffset() {
+			return formatOffset(mTimezoneId);
+		}
+
+		/**
+		 * @return the location name of this match
+		 */
+		public String getLocationName() {
+			return formatLocationName(mCity, mState, mCountry);
+		}
+	}
 }
